The map picker moves the view to any location fix it receives. A fix that arrives after the user has already tapped a point pulls the map away from the marked pick. A failed locate, which has no real position, still recentres the map. The view should stay on the user's choice, and failed fixes should not move it.

The location listener does the same two things for every BDLocation it gets. It feeds setMyLocationData and then calls setMapStatus to centre at zoom 18 on the fix's latitude and longitude. The comment above it already admits that a fix arriving after a pick still moves the map. A slow first fix is common indoors. When it lands after the user has tapped, the map jumps to the device and zooms, and the marker the user just placed may end up off screen before they press 确定. The listener also never looks at getLocType. Baidu calls onReceiveLocation for failed locates too, with an error type such as TypeServerError. The coordinates in that case are probably only a placeholder, so the map gets centred on a meaningless point.

I check validity through getLocType against the three types that carry a real position: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. This is clearer than testing the coordinate values against some sentinel. I also return early on a null location. An invalid fix is dropped entirely, so the my-location dot is not moved either. For the pick problem, the simplest signal already exists: xuanzhongLatLng stays null until the first tap or long press. So the map is recentred only while it is still null. Stopping mLocClient on the first pick was another option, but it would also freeze the location dot. Only the camera jump is the problem.

After a pick, a valid fix still updates the location layer, so the user can see where they are relative to the marker. Before any pick, a valid fix is handled as before. The misleading comment in the listener has to be rewritten. onClick and getaddress do not change, and the returned extras are unaffected.

Example: the user taps (31.20, 121.50), then a network fix at (31.30, 121.60) arrives. Today the map recentres on (31.30, 121.60) at zoom 18. Afterwards only the dot moves and the view stays on the pick. Example: a fix with TypeServerError arrives before any tap. Today the map jumps to its placeholder coordinates. Afterwards nothing changes on the map. A test should pin down both cases.

@@ -86,12 +86,18 @@
         mLocClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // A fix that arrives after the user has picked a point still moves the map, but
-                // leaves the marker and the pick unchanged.
+                // A failed locate carries no usable position, so it must not touch the map.
+                if (location == null || !isValidFix(location)) {
+                    return;
+                }
                 mBaiduMap.setMyLocationData(new MyLocationData.Builder().latitude(location.getLatitude())
                         .longitude(location.getLongitude()).accuracy(location.getRadius()).build());
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                        .target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(18.0f).build()));
+                // Once the user has picked a point, a later fix only moves the location dot and
+                // leaves the view on the pick.
+                if (xuanzhongLatLng == null) {
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                            .target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(18.0f).build()));
+                }
             }
         });
         LocationClientOption option = new LocationClientOption();
@@ -109,6 +115,16 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Tells whether a fix carries real coordinates. A failed locate still reaches the listener,
+     * with an error type and no usable position.
+     */
+    private boolean isValidFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     /**
